The per-code loading in HttpConfigCollection is repetitive. The four HQL lookups in the constructor differ only in entity name and an optional "enabled only" clause. The group lookup repeats the same create-query-and-bind step. Each result list goes through an unchecked raw-to-generic assignment, and the parameter map is built inline. Adding another per-code table or changing how a code is bound means editing several near-identical lines. The loading should be expressed once, so each table is a single readable statement. The queries, their order, the results and the logging must stay exactly as they are.

Today the constructor takes an open Hibernate session and a code, and runs four queries against it. Each one is written as session.createQuery with a literal HQL string, followed by setString(0, httpCode), followed by either uniqueResult or list. The HQL strings share one shape, "from <entity> where httpCode = ?". The two for CfgHttpAccess and CfgHttpFilter also append " and status = true". The static getHttpConfigList does the same create-and-bind dance once more, with its own select statement and the group as the bound value. The parameter query's list is then walked by hand into a fresh HashMap. So the same few calls appear five times, and the only real differences are the entity name, whether disabled rows are dropped, and what is bound.

There is a second, quieter duplication. Every list() result is a raw List assigned straight into a List<CfgHttpParam>, List<CfgHttpAccess>, List<CfgHttpFilter> or List<String>. Each of those is an unchecked conversion the compiler complains about separately. If someone adds a fifth table, they copy the pattern and the warning along with it.

I want the class to state each lookup in terms of what differs. I will introduce a small bind helper that creates a query from HQL and binds one string at position 0. A byCode helper builds the "from <entity> where httpCode = ?" text, appends " and status = true" when asked, and hands it to bind. A generic list helper performs the one unchecked cast under a single @SuppressWarnings. A toParamMap helper turns the parameter rows into the name-to-value map. The constructor then reads as four short statements, and getHttpConfigList uses bind and list for its code query.

I considered a lighter option: pull the repeated where-clause text into string constants and keep the explicit createQuery calls. That removes a little text but leaves the create/bind/list chain copied in every place, and it keeps all the unchecked assignments. A helper taking the whole HQL string would also work for the constructor. It would still leave the four entity queries spelling out the same clause, and they only differ by entity and the status flag. Passing the entity name plus a boolean captures exactly that variation. The group query has a different shape (a select, a different column, an order by), so forcing it through byCode would be wrong. It goes through bind, which is the part it really shares.

The generated HQL has to be byte-for-byte what it is today, because entity names and clause text are what Hibernate parses. For example, with code "A" and the filter table, byCode builds "from CfgHttpFilter where httpCode = ?" and then appends " and status = true". That gives "from CfgHttpFilter where httpCode = ? and status = true", identical to the current literal, with "A" bound at index 0. For the CfgHttp row, enabledOnly is false, so the text stays "from CfgHttp where httpCode = ?", unfiltered by status. This matters because the existing comment says the constructor deliberately does not filter that row and relies on getHttpConfigList passing only enabled codes. The CfgHttpParam query is likewise unfiltered, as now.

The order of execution stays: the CfgHttp row first, then parameters, then access, then filter. Nothing changes for callers. HTTP is still whatever uniqueResult returns, null when no row matches, and uniqueResult still throws when several match. PARAM is still a HashMap. One small shift is that the map is now created after the parameter query runs rather than just before it. If that query throws, the constructor throws either way, so nothing can observe the difference. toParamMap keeps the put-per-row loop, so a repeated paramName still ends with the last value seen, and I keep the comment that says so beside the call. ACCESS and FILTER remain the lists Hibernate returns, empty when no enabled rows exist, and the getters still hand those objects out directly.

In getHttpConfigList only the line that fetches codes changes. It still runs "select httpCode from CfgHttp where httpGroup = ? and status = true order by httpId" with the group bound. Say the group is "_DEFAULT" and the enabled codes by httpId are "web" and "api". Today configList holds two collections in that order and the log line prints the group with [web, api]. After the change the same query runs on the same session, the loop and the log call are untouched, and the finally block still closes the session. The result is identical.

The helpers need org.hibernate.Query, which Hibernate already supplies on the classpath since Session is imported from the same package. I add that import. The list helper is generic, so the target type drives inference where the result is assigned to a field or a typed local. I keep the parameter rows in a typed local before passing them to toParamMap, rather than relying on inference inside a method argument, so it compiles the same on older language levels. All helpers are private static, so nothing callers use — the constructor, getHttpConfigList, the constants, and the getters and setters — changes signature.

A test for this should pin down the exact HQL strings and bound values. Mock the session so createQuery records its argument and returns a query that records setString calls. Then assert the four constructor queries, in order, with the status clause only on the access and filter tables, each bound to the given code at index 0. It should check that duplicate parameter names keep the last value, and that a missing CfgHttp row leaves getHTTP returning null. For getHttpConfigList, it should check that codes come back in query order, each turned into one collection, and that the session is closed even when the constructor throws partway through the loop.

The class header comment still holds after this. The constructor still runs four queries on a session it does not close, and getHttpConfigList still opens and closes one read-only session. The comments next to the HTTP assignment, the parameter map and the enabled-only lists remain accurate, so I keep them where they are.

@@ -16,6 +16,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.hibernate.Query;
 import org.hibernate.Session;
 
 /**
@@ -50,16 +51,13 @@
 	public HttpConfigCollection(Session session, String httpCode) {
 		// The CfgHttp row is not filtered by status here. getHttpConfigList only passes codes
 		// whose status is true.
-		HTTP = (CfgHttp) session.createQuery("from CfgHttp where httpCode = ?").setString(0, httpCode).uniqueResult();
-		PARAM = new HashMap<String, String>();
+		HTTP = (CfgHttp) byCode(session, "CfgHttp", httpCode, false).uniqueResult();
 		// HashMap.put keeps the last value seen for a repeated paramName.
-		List<CfgHttpParam> params = session.createQuery("from CfgHttpParam where httpCode = ?").setString(0, httpCode).list();
-		for (CfgHttpParam param : params) {
-			PARAM.put(param.getParamName(), param.getParamValue());
-		}
+		List<CfgHttpParam> params = list(byCode(session, "CfgHttpParam", httpCode, false));
+		PARAM = toParamMap(params);
 		// Only enabled rows are kept. With none, the list is empty.
-		ACCESS = session.createQuery("from CfgHttpAccess where httpCode = ? and status = true").setString(0, httpCode).list();
-		FILTER = session.createQuery("from CfgHttpFilter where httpCode = ? and status = true").setString(0, httpCode).list();
+		ACCESS = list(byCode(session, "CfgHttpAccess", httpCode, true));
+		FILTER = list(byCode(session, "CfgHttpFilter", httpCode, true));
 	}
 	
 	public static List<HttpConfigCollection> getHttpConfigList(String httpGroup) {
@@ -70,7 +68,7 @@
 			List<HttpConfigCollection> configList = new ArrayList<HttpConfigCollection>();
 			// Codes come in ascending httpId, so configList keeps that order. A group with no
 			// enabled code gives an empty list.
-			List<String> codes = session.createQuery("select httpCode from CfgHttp where httpGroup = ? and status = true order by httpId").setString(0, httpGroup).list();
+			List<String> codes = list(bind(session, "select httpCode from CfgHttp where httpGroup = ? and status = true order by httpId", httpGroup));
 			for (String httpCode : codes) {
 				configList.add(new HttpConfigCollection(session, httpCode));
 			}
@@ -83,6 +81,44 @@
 			session.close();
 		}
 	}
+	
+	/**
+	 * Creates a query from the HQL and binds the value to its only positional parameter.
+	 */
+	private static Query bind(Session session, String hql, String value) {
+		return session.createQuery(hql).setString(0, value);
+	}
+	
+	/**
+	 * Builds "from <entity> where httpCode = ?" bound to the code, narrowed with
+	 * " and status = true" when enabledOnly is set.
+	 */
+	private static Query byCode(Session session, String entity, String httpCode, boolean enabledOnly) {
+		String hql = "from " + entity + " where httpCode = ?";
+		if (enabledOnly) {
+			hql += " and status = true";
+		}
+		return bind(session, hql, httpCode);
+	}
+	
+	/**
+	 * Runs the query and returns its rows typed for the caller.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> list(Query query) {
+		return query.list();
+	}
+	
+	/**
+	 * Maps paramName to paramValue; a repeated paramName keeps the last value seen.
+	 */
+	private static Map<String, String> toParamMap(List<CfgHttpParam> params) {
+		Map<String, String> map = new HashMap<String, String>();
+		for (CfgHttpParam param : params) {
+			map.put(param.getParamName(), param.getParamValue());
+		}
+		return map;
+	}
 	public CfgHttp getHTTP() { return HTTP; }
 	public void setHTTP(CfgHttp http) { this.HTTP = http; }
 
